A dialog that goes to the back stack and returns gets an already destroyed presenter, and one whose activity is destroyed while already stopped never has its presenter destroyed or kept across a configuration change. The presenter should live exactly as long as its dialog instance, or be handed over.

Today onStop detaches the view and also decides the presenter's fate: it saves the presenter if the activity is changing configurations, destroys it if the activity is finishing or isRemoving() is true, and otherwise leaves it alone. That is the wrong moment to decide. A stop is not the end of a fragment instance, and what the activity reports at that point can change before the instance really goes away.

Two cases show it. When a transaction that removes the dialog is put on the back stack, isRemoving() returns true in onStop, so destroy() runs; popping the stack starts the same instance again, without a new onCreate, and the dead presenter is reattached. When the user goes to the home screen, isChangingConfigurations(), isFinishing() and isRemoving() are all false, so nothing happens; if the activity is then finished or recreated for a rotation, onStop does not run a second time, and the presenter is neither destroyed nor saved. With the decision in onDestroy, the first case only detaches, and the second reads the flags when they are final: false for isChangingConfigurations() gives destroy(), true gives save().

Adding a back stack check to the isRemoving() condition would cure only the first case, so I prefer to move the whole decision. In onDestroy a plain else is enough: if no configuration change is under way, this instance has no further use for its presenter, even when the system reclaims the activity without finishing it. The activity is still attached there, and on a relaunch the old instance is destroyed before the new one is created, so the saved presenter is in place for the lookup by view model id.

Detaching stays in onStop, ahead of super.onStop(). SelectHomeFragment overrides onStop and calls super, so it keeps working, though destroy() now comes later than that call. An instance destroyed without ever being started skips the detach, as it does now; whether destroy() copes with an attached view still has to be checked. Tests should pin down a back stack round trip, finishing while stopped, and a configuration change while stopped.

@@ -2,8 +2,8 @@
  * Ties a dialog's view model and presenter to the fragment lifecycle. On first creation both come
  * from the subclass factories; after recreation the view model is unwrapped from the saved Bundle
  * and its id is used to take back a presenter that PresenterStorage held over a configuration
- * change. The presenter is attached to the view in onCreate and onStart and detached in onStop,
- * where it is either stored for the next instance or destroyed.
+ * change. The presenter is attached to the view in onCreate and onStart and detached in onStop.
+ * In onDestroy it is either stored for the next instance or destroyed.
  */
 package ru.velvebex.mh.presentation.architecture.view;
 
@@ -50,7 +50,7 @@
             this.presenter = createPresenter();
         } else {
             // The id inside this unparcelled view model is the key the presenter was saved under
-            // in onStop.
+            // in onDestroy.
             this.viewModel = Parcels.unwrap(savedInstanceState.getParcelable(VM_KEY));
             // Nothing is stored when recreation did not follow a configuration change, so null
             // leads to a fresh presenter below.
@@ -83,14 +83,21 @@
     @CallSuper
     public void onStop() {
         this.presenter.detachView();
-        // A configuration change keeps the presenter alive for the new instance; finishing or
-        // removal ends it; any other stop only detaches it.
+        super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        // Decided here and not in onStop, because a stopped instance can be started again, for
+        // example from the back stack. A configuration change keeps the presenter alive for the
+        // new instance; any other destruction ends it.
         if (getActivity().isChangingConfigurations()) {
             PresenterStorage.getInstance().save(getViewModel().getId(), this.presenter);
-        } else if (getActivity().isFinishing() || isRemoving()) {
+        } else {
             presenter.destroy();
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
